The announcement filter screen shows how many filters are active, but only as a number, so the user has to search the whole screen to find which ones they are. A chosen city also cannot be taken back on this screen by itself: tapping the address opens the city picker, and the clear button resets gender, identity and type along with it. Tapping the count should show which filters are active, with their chosen values, and let the user remove a single one. The other filters must stay as they are, and the count must follow.

The screen holds four filters: area, gender, identity and announcement type. Each has a flag, `isArea`, `isGender`, `isIdentity` or `isAnnounceType`, and `index` is the number of active filters that `selectChange` rebuilds from those flags. That number is all the summary there is. With a count of 3, the user still has to look through every group to learn which three filters are meant.

Removing one filter is uneven too. Gender, identity and type each have an "all" button that `clear` checks, so the user can tap the same button to reset that group. The area has no such button. A tap on `tv_choose_address` starts `ChooseCityActivity`, and the only other control that empties the address is `btn_clear`, which resets the other three groups as well. Someone who wants to drop the city but keep an identity has to clear everything and pick the identity again.

I make the count itself the way in. `tv_count` and `tv_dian` get a click listener that opens a dialog with one entry per active filter, and tapping an entry resets that filter alone. A long press on the address that empties it would be a smaller change, but nobody would discover it, and it would not tell the user what the number stands for. Changing the normal tap on the address would put an extra step in front of the city picker for everyone, so that listener stays as it is.

The dialog needs readable values. The area is already text in `tv_choose_address`, and for gender I can read the text of `rb_gander_man` or `rb_gander_woman` depending on `sex`. For identity and type the code only keeps the tag, as `role` and `annouceType`, and showing a bare 3 would help no one. Both group listeners already have the checked `radioButton` in hand, so I remember its text there in `identityName` and `announceTypeName`. That avoids a second table of names that would have to match the layout.

Take a screen with the area 北京, `role` 3 and `sex` 1, and no announcement type, so three flags are set. Today, dropping the city through `clear` also checks the three "all" buttons, and their listeners set `sex` to -1 and switch off the identity filter. With the dialog, the user sees entries for 地区, 性别 and 身份 and taps the first one. The address text becomes empty, `isArea` becomes false, `selectChange` brings `index` to 2, and `role` and `sex` remain 3 and 1.

The less obvious case is a value that no button matches, for instance a `role` of 99 where no identity button has that tag. The identity listener then probably never runs for it, so `identityName` is empty, and the entry shows just 身份 without a colon. The "all" button may also be checked already in that state, and checking it again would not call the listener. For that reason the identity entry also sets `role` to 0 and `isIdentity` to false itself. Otherwise the entry would seem to do nothing.

The type entry follows the same rule. It sets `annouceType` to the tag of `rb_announce_type_all`, which is the value the group listener stores when the user taps that button. I do not use an empty string there, because removing the filter in the dialog and tapping the "all" button should leave the same value behind. Gender does not need this care: its listener handles `rb_gander_all` and sets both `sex` and `isGender`, and while the flag is set one of the other two buttons should be the checked one.

The entries and their resets are built together, in the same order, in two lists, so the `which` index that the dialog returns picks the matching reset. After any reset I call `selectChange` once more, because the area reset goes through no listener. When the gender, identity or type listener has already called it, the second call only counts the same flags again. An empty dialog should not occur, since the badge is hidden when no filter is active.

Nothing is sent when an entry is tapped. The user still confirms with `btn_commit`, and since removing the area empties the address text, `commit` should then pass on an empty area; that is worth one check. The announcement page opens this screen through `AnnounceFilterAty.show`, and the extras and the way it is called do not change.

A test should open the screen with an area, an identity and a gender, tap the count, and pin down that three entries appear. After the area entry is tapped, the count should read 2 and the other two selections should be untouched. A second test should use an unmatched `role`, remove it through the dialog, and check that `role` is 0 and the flag is off. A third should remove the last active filter and check that the badge disappears.

@@ -9,6 +9,7 @@
 package com.syterio.qile.components
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +40,11 @@
     private var sex = 0
     private var annouceType: String = ""
     /**
+     * Texts of the checked identity and type buttons, shown by showActiveFilters.
+     */
+    private var identityName: String = ""
+    private var announceTypeName: String = ""
+    /**
      * Number of active filters, rebuilt from the four flags by selectChange.
      */
     var index = 0
@@ -170,6 +176,9 @@
         tv_choose_address?.setOnClickListener { ChooseCityActivity.jump(this, null, true) }
         btn_clear?.setOnClickListener { clear() }
         btn_commit?.setOnClickListener { commit() }
+        // selectChange hides both views when no filter is active, so the list is never empty.
+        tv_dian?.setOnClickListener { showActiveFilters() }
+        tv_count?.setOnClickListener { showActiveFilters() }
     }
 
     fun switchRadio() {
@@ -197,6 +206,7 @@
             // Tags must be numeric strings, and a tag that is not numeric throws
             // NumberFormatException here. A tag of 0 clears the identity flag.
             role = radioButton.tag.toString().toInt()
+            identityName = radioButton.text.toString()
             isIdentity = radioButton.tag.toString().toInt() != 0
             selectChange()
         }
@@ -204,6 +214,7 @@
             val radioButton = findViewById<RadioButton>(checkedId)
             // The type is kept as the tag string, matching the codes compared in initData.
             annouceType = radioButton.tag.toString()
+            announceTypeName = radioButton.text.toString()
             isAnnounceType = radioButton.tag.toString().toInt() != 0
             selectChange()
         }
@@ -233,6 +244,58 @@
             tv_dian?.visibility = View.GONE
             tv_count?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Lists the active filters in a dialog. Tapping an entry resets only that filter, and nothing
+     * is sent until commit runs.
+     */
+    private fun showActiveFilters() {
+        // Both lists are filled in the same order, so a dialog position finds its reset.
+        val labels = ArrayList<String>()
+        val resets = ArrayList<() -> Unit>()
+        if (isArea) {
+            labels.add(filterLabel("地区", tv_choose_address?.text))
+            resets.add {
+                tv_choose_address?.text = ""
+                isArea = false
+            }
+        }
+        if (isGender) {
+            val gender = if (sex == 1) rb_gander_man?.text else rb_gander_woman?.text
+            labels.add(filterLabel("性别", gender))
+            resets.add { rb_gander_all?.isChecked = true }
+        }
+        // A role or type that matches no button may leave the all button checked already. Its
+        // listener does not run then, so the field and the flag are also reset here.
+        if (isIdentity) {
+            labels.add(filterLabel("身份", identityName))
+            resets.add {
+                rb_identity_all?.isChecked = true
+                role = 0
+                isIdentity = false
+            }
+        }
+        if (isAnnounceType) {
+            labels.add(filterLabel("类型", announceTypeName))
+            resets.add {
+                rb_announce_type_all?.isChecked = true
+                annouceType = rb_announce_type_all?.tag?.toString() ?: ""
+                isAnnounceType = false
+            }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("点击移除筛选条件")
+            .setItems(labels.toTypedArray()) { _, which ->
+                resets[which].invoke()
+                selectChange()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun filterLabel(title: String, value: CharSequence?): String {
+        return if (value.isNullOrEmpty()) title else "${title}：${value}"
     }
 
     fun clear() {
